The closing flow on the installation interconnection screen moves between cards, but the controller forgets which step it just showed. The activity cannot ask which card is on screen, for example to decide where a back press should go. It also cannot show the same step again after returning from another screen, which would reload equipment when that step is the equipment movement card. The controller should remember the step whose card is the only one visible and let callers query it or show it again. That state should be cleared whenever the activity references are released or set again.

The controller has two ways of changing which cards are visible. showCard(int index) hides everything through hideAllCards and then makes the card at that index in cards visible. setCardsVisibility takes ten visibility constants, one per card from instalacaoConluida to osAssinada, and always hides servicoCobrancaCard. Both start an equipment reload when the equipment movement card becomes visible. Neither keeps any record of what it did. Once a call returns, the only way to know which step is on screen is to inspect every CardView.

That is a real gap for a step-by-step flow. The activity drives it with many calls such as setCardsVisibility(8,8,8,8,8,8,8,8,0,8) for the signature step and showCard(CardStep.PreViewFechamento.getValue()) for the preview step. SapDispatcher also calls showCard after its asynchronous work, for the preview and the signed order view. Because those calls come from several places, nobody holds the answer to "which step is the user on now". Back navigation, restoring the screen after another activity returns, and deciding whether a reload is needed would all need it.

I want a single static field, currentStep, next to activity and cards. It holds the CardStep whose card is the only one shown, and null otherwise. Storing the enum instead of an int fits the file, because CardStep already exists to name these positions. Callers also already speak in CardStep values when they call showCard.

To turn an index back into a step, CardStep needs a lookup. I will add a static fromValue(int) that walks values() and returns the step with a matching value, or null when there is none. A loop over values() is enough for eleven constants. It also relies on the stated invariant that each value equals the card's position, rather than on ordinal(), which would break silently if someone ever reordered the constants.

showCard is the simple case. After hideAllCards and cards.get(index).setVisibility(View.VISIBLE), I set currentStep to CardStep.fromValue(index). An index outside the list still throws from cards.get before the assignment, as it does today, so behaviour for bad input does not change. The equipment reload check after it stays exactly as it is. For example, showCard(10) currently leaves servicoCobrancaCard visible and nothing remembered. With the change it leaves the same card visible and currentStep equal to ServicoCobrancaCard.

setCardsVisibility needs more thought because it can show any combination. I only record a step when exactly one of the ten parameters equals View.VISIBLE, and leave currentStep null when none or several are visible. A step is not well defined when two cards share the screen, and guessing the first or the last would be misleading. The ten parameters follow the card order, so position i in an array of them matches CardStep value i for i from 0 to 9. That gives a short loop that counts visible entries and remembers the last one. INVISIBLE counts as not shown, which matches how a user sees the screen. servicoCobrancaCard is forced to GONE here, so this method can never make ServicoCobrancaCard current, and I say so in a comment.

With the present lines, setCardsVisibility(8,8,8,8,8,8,8,8,0,8) shows assinaturaFechamentoCard and records nothing. With the new lines it shows the same card and sets currentStep to AssinaturaFechamento, since only position 8 is 0, which is View.VISIBLE. A call with all ten arguments at 8 leaves every card hidden and sets currentStep to null.

hideAllCards needs no change of its own. It calls setCardsVisibility with ten GONE values, which now resets currentStep to null, and then sets each card in cards to GONE. When showCard runs, the reset is immediately overwritten by the requested step. When hideAllCards runs alone, null is the right answer because nothing is shown. Its comment about the reload not being triggered stays true.

The static state outlives any single activity instance, so its lifetime must follow activity and cards. clearActivity will also set currentStep to null, and I extend its javadoc to say the step is forgotten. initCards will reset it too. If an activity is ever created without clearActivity having run for the previous one, a stale step would otherwise describe cards that belong to a different screen, whose initial visibilities come from its layout and not from this class.

For callers I add three small methods at the end. getCurrentStep returns the field. isCurrentStep(CardStep) compares against it and returns false for a null argument, so a caller never learns that null equals an empty state by accident. showCurrentStep shows the remembered step again through showCard and returns whether there was one. Routing it through showCard means that re-showing the equipment movement step also reloads equipment through SapDispatcher, just as a first visit does. That is exactly what someone coming back from another screen would want. When currentStep is null it does nothing and returns false, instead of hiding every card.

I considered setting currentStep from the cards themselves whenever it is asked for, by scanning cards for the single VISIBLE view. That would also catch visibility changes made directly on the views. It would, however, move logic into a getter that other code reads often. It would also disagree with the reload rule, which is tied to calls made through this class. The activity probably changes card visibility only through this controller, judging by how it already uses it, but that still has to be checked. I document that the field reflects calls made through showCard and setCardsVisibility.

Nothing existing changes meaning. setButtonsVisibility and setPreviewButtonText do not touch the step. The signatures of showCard, setCardsVisibility, hideAllCards, initCards and clearActivity stay as they are. The CardStep constants and getValue stay intact, so every existing call still compiles and produces the same visibility and reloads. The only observable additions are fromValue on the enum and the three new static methods.

A test should pin down several things. showCard(n) makes getCurrentStep return the step with value n for each of the eleven steps. setCardsVisibility with one 0 among 8s records the matching step, and with two 0s or none records null. Passing 4 (INVISIBLE) in the single non-GONE slot records null. hideAllCards, clearActivity and initCards each leave the step null. showCurrentStep returns false on a null step and true otherwise. It should also show that re-showing MovimentaEquipamento goes through the same reload branch as showCard.

@@ -29,6 +29,13 @@
     private static ArrayList<CardView> cards;
 
     /**
+     * Step whose card is the only one shown by the last call to showCard or setCardsVisibility, or
+     * null when no card or more than one card was left visible. It reflects calls made through this
+     * class only, and is reset by initCards and clearActivity.
+     */
+    private static CardStep currentStep;
+
+    /**
      * Each value equals the position of the matching card in cards, e.g. MovimentaEquipamento (3)
      * is movimentaEquipamentosCard, the fourth card added in initCards.
      */
@@ -42,15 +49,29 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Releases the static references to the activity and its views; initCards must run again
-     * before any other method is used.
+
+        /**
+         * Returns the step whose value equals the given card index, or null when no step has that
+         * value.
+         */
+        public static CardStep fromValue(int value) {
+            for (CardStep step : values()) {
+                if (step.value == value) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Releases the static references to the activity and its views and forgets the current step;
+     * initCards must run again before any other method is used.
      */
     static void clearActivity(){
         activity = null;
         cards = null;
+        currentStep = null;
     }
     public static void hideAllCards()
     {
@@ -71,6 +92,7 @@
         // takes the reload branch below.
         hideAllCards();
         cards.get(index).setVisibility(View.VISIBLE);
+        currentStep = CardStep.fromValue(index);
         // Equipment is reloaded every time the equipment movement card is shown, so the list
         // reflects the current order. SAP technicians load by the order's SAP branch and SAP
         // technology id; others load by the order alone.
@@ -92,6 +114,7 @@
     static void initCards(FechInstInterligActivity contexto)
     {
         activity = contexto;
+        currentStep = null;
 
         cards = new ArrayList<>();
         cards.add(activity.instalacaoConluidaCard);
@@ -125,6 +148,21 @@
         activity.visualizarOSAssinadaCard.setVisibility(osAssinada);
         activity.servicoCobrancaCard.setVisibility(View.GONE);
 
+        // Records the step only when exactly one card is left visible. The parameters follow card
+        // order, so position i matches CardStep value i; servicoCobrancaCard is always hidden here,
+        // so ServicoCobrancaCard never becomes the current step from this method.
+        int[] visibilidades = {instalacaoConluida, imagensFechamento, temMovimentacaoEquipamentos, movimentaEquipamentos, temMovimentacaoMateriais, movimentaMateriais, observacaoFechamento, previewFechamento, assinaturaFechamento, osAssinada};
+        CardStep unicoVisivel = null;
+        int visiveis = 0;
+        for (int i = 0; i < visibilidades.length; i++)
+        {
+            if (visibilidades[i] == View.VISIBLE){
+                visiveis++;
+                unicoVisivel = CardStep.fromValue(i);
+            }
+        }
+        currentStep = (visiveis == 1) ? unicoVisivel : null;
+
         // Atualiza a list de equipamentos, caso ele vá para esta tela
         if (movimentaEquipamentos == View.VISIBLE){
             if (activity.getLogin().getIntegraSap()){
@@ -159,4 +197,35 @@
     {
         activity.avancarPreviewFechamento.setText(text);
     }
+
+    /**
+     * Returns the step whose card is the only one shown by the last call to showCard or
+     * setCardsVisibility, or null when no single card is shown.
+     */
+    public static CardStep getCurrentStep()
+    {
+        return currentStep;
+    }
+
+    /**
+     * Tells whether the given step is the one currently shown; a null step is never current.
+     */
+    public static boolean isCurrentStep(CardStep step)
+    {
+        return step != null && step == currentStep;
+    }
+
+    /**
+     * Shows the current step again through showCard, so returning to the equipment movement step
+     * reloads the equipment as a first visit does. Does nothing and returns false when there is no
+     * current step.
+     */
+    public static boolean showCurrentStep()
+    {
+        if (currentStep == null){
+            return false;
+        }
+        showCard(currentStep.getValue());
+        return true;
+    }
 }
